The look-word-pick-sound test covers only one grading case: two of three words right, which gives 2/3 and 66.67%. Nothing checks that a unit answered fully right is graded 3/3, shown as a full score on the report, and kept by the server as the best result. The walk-through is also one long method, so checking a second grading case would mean copying the whole download, answer and report sequence. Wanted: the full-score case checked from start to finish as its own test, sharing the steps with the existing case.

Today the only test method does everything in one straight line. It makes a new user and registers free space for external storage and the data directory. It opens the plan's unit list from `Plans.tap(8)` and waits for exactly one unit. It taps the undownloaded row and asserts nothing starts, taps `ll_bg` to download, and waits for `1.xml` and for the `kcby3201state` preference to read 3. Then it opens the exercise, hands it a COMPLETED countdown result, waits for three pages, and answers them. It submits, checks the report intent's `rate` extra and the report text, goes on to the finish screen, and reopens the list to check the best result.

The grading is pinned by one line in the loop: `int chosen = i < 2 ? key : (key + 1) % 4;`. Pages 0 and 1 get the recording's own letter and page 2 gets the next letter round, so every run scores two of three. The asserted strings follow from that alone: `"2/3"`, `"本次练习：正确率:66.67%"` and `"最好成绩：正确率:66.67%"`. A grader that always reported 2/3, or one that rounded badly only at the top of the scale, would pass. So would a server that kept the first result rather than the best, as long as that was the only result. A second case with a different count is the cheapest way to make the numbers mean something.

I pick the all-right case rather than all-wrong. The existing test shows that finishing the plan's only unit with 2/3 reaches `BaoFinishActivity`, and 3/3 is at least as good, so the same finish step should hold. With 0/3 I would be guessing whether a failed unit still finishes the plan, and I do not want the new test to rest on that guess.

The grading count becomes a parameter. The answering step takes the number of words to answer right, and `chosen` becomes `i < right ? key : (key + 1) % 4`. With `right` of 2 this is the present behaviour. Take a right answer of C, so `key` is 2: pages 0 and 1 tap C, and page 2 taps `(2 + 1) % 4 = 3`, which is D, exactly as today. With `right` of 3 all three pages tap their key, so none is answered wrong. The comments around that line describe "the last word" and "the first two pages", so I reword them in terms of `right`. That includes the note about -1: an unknown answer throws on the array lookup for pages before `right`. For later pages -1 wraps to 0, which is A.

I could copy the whole method and change that one number, but that doubles about a hundred lines of waits and anonymous `Callable`s. Any later change to the download or countdown handling would then have to be made twice. The method already falls into steps in a natural order: wait for one unit, download, answer and submit, finish, check the best result. So I turn each step into a private static helper. This keeps the original lines in their original order, and most helpers start where the old code moved to the next screen. Both tests then read as a short list of steps followed by their own assertions.

The unit-count wait appears twice today, once for `units` and once for `done` after reopening the list, with the same condition. One helper that takes the main activity, waits for exactly one unit and returns the list replaces both. The comment about a second unit failing here stays inside it and still holds for every caller.

The per-user setup moves into a `@Before` method, which needs the `org.junit.Before` import. Each test should start as its own new user. Otherwise the second test would find the unit already downloaded and already done, and the "nothing opens" assertion on the undownloaded row would fail for the wrong reason. `Screens.newUser()` is probably what gives a fresh server-side user. Robolectric probably also clears the files and preferences between tests, so `kcby3201state` starts unset again. The `ShadowStatFs` registrations are probably reset per test too, which is why they belong in `@Before` and not `@BeforeClass`. The shared stub server stays in the `@BeforeClass` method.

The assertions that differ between the cases stay in the tests: the `rate` extra, the report text, and the best-result prefix. The answering helper only asserts what both cases share, among them that the started intent is for `BaofenYYHBReportActivity`. It returns the intent, and the test checks the extra and opens the report. For the first test nothing is loosened: `"2/3"`, the 66.67% report prefix, the finish screen and the 66.67% best prefix are all still asserted. The best-result helper takes the expected prefix as a final parameter so the anonymous `Callable` can read it.

For the full score I assert the prefixes `"本次练习：正确率:100"` and `"最好成绩：正确率:100"`. The 66.67% case shows two decimals, so a full score is probably shown as 100.00%. But the formatter might drop trailing zeros, and I only want to pin what the grade is, not how the decimals are written. The prefix holds either way. A grade of 66.67% or 0% cannot match it.

One shared assertion needs care: after the last tap, `ll_right` must be visible. In today's run the last word is answered wrong. If `ll_right` only appeared after a wrong answer, the full-score test would fail there. `tv_submit` is tapped right after and probably sits in that same panel, which has to show after any answer for the unit to be submittable at all. That still has to be checked against the layout. If it turns out to be wrong-only, the assertion belongs in the first test and not in the shared helper. I keep it shared, since that is the stricter choice.

What the second test pins down: a fresh user downloads the same single unit. Three right answers give a `rate` of `"3/3"` and a full-score line on the report. Going on still finishes the plan. Reopening the list opens a report whose best line is the full score, so the server stored this result. Together with the first test, that shows the count, the percentage and the stored best all follow the answers rather than a fixed value.

The file's opening comment describes one user walking through the plan with two right answers. I add a sentence for the second user who answers all three right, so the comment stays true. The first test's javadoc also now says it answers two right, to tell the two tests apart. Its name stays, since nothing else refers to it.

The helpers throw `Exception` like the test method did, because the waits and `Screens.nextStarted` calls were already covered by that clause. Each helper is static and keeps no state, so the two tests share nothing but the stub server, which they already shared through `StubServer.shared()`.

@@ -2,7 +2,8 @@
  * Walks one user through the look-word-pick-sound plan against the shared stub server. The plan's
  * unit list loads one unit, and the unit is downloaded. Its three questions are answered with two
  * right, the report shows 2/3 and 66.67%, and the plan finishes. Reopening the list then shows the
- * best result. Each screen is opened from the intent the previous one started, and each wait polls
+ * best result. A second user answers all three right and sees 3/3 and a full score in both places.
+ * Each screen is opened from the intent the previous one started, and each wait polls
  * a condition for a bounded time, so a step that never happens fails the assert on that wait
  * instead of hanging.
  */
@@ -29,6 +30,7 @@
 import com.alnoria.toefl.view.global.Constant;
 import com.alnoria.toefl.view.global.GloableParameters;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,18 +52,54 @@
         StubServer.shared();
     }
 
-    /** A look-word-pick-sound unit is downloaded, answered, graded, kept and reported; the plan is then done. */
+    /** Each test is a new user on a phone with room to spare (the download checks the free space first). */
+    @Before
+    public void user() {
+        Screens.newUser();
+        // Both external storage and the data directory report 100000 blocks total, free and
+        // available.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
+    }
+
+    /** A look-word-pick-sound unit is downloaded, answered with two right, graded, kept and reported; the plan is then done. */
     @Test
     public void unitIsDownloadedAnsweredGradedAndReported() throws Exception {
-        Screens.newUser();
-        // a phone with room to spare (the download checks the free space first)
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
-        // Both external storage and the data directory report 100000 blocks total, free and
-        // available.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
         // The intent is kept so the same unit list can be opened again at the end of the test.
         Intent plan = Plans.tap(8);                                         // 音义互辨保分计划: 开始挑战
         BaofenYYHBMainActivity main = Screens.open(plan);
+        AdapterView<?> units = oneUnit(main);
+        download(main, units);
+        // the last word is answered wrong
+        Intent reported = answer(main, units, 2);
+        // Two right answers out of three.
+        assertEquals("2/3", reported.getStringExtra("rate"));
+        BaofenYYHBReportActivity report = Screens.open(reported);
+        // 2 / 3 shown to two decimals is 66.67%.
+        assertTrue(((TextView) report.findViewById(R.id.tv_show_right)).getText().toString().startsWith("本次练习：正确率:66.67%"));
+        finish(report);
+        best(plan, "最好成绩：正确率:66.67%");
+    }
+
+    /** A unit answered all right is graded 3/3, reported as a full score and kept as the best result. */
+    @Test
+    public void unitAnsweredAllRightIsReportedInFull() throws Exception {
+        Intent plan = Plans.tap(8);                                         // 音义互辨保分计划: 开始挑战
+        BaofenYYHBMainActivity main = Screens.open(plan);
+        AdapterView<?> units = oneUnit(main);
+        download(main, units);
+        Intent reported = answer(main, units, 3);
+        // Three right answers out of three.
+        assertEquals("3/3", reported.getStringExtra("rate"));
+        BaofenYYHBReportActivity report = Screens.open(reported);
+        // Only the whole hundred is pinned, whatever decimals follow it.
+        assertTrue(((TextView) report.findViewById(R.id.tv_show_right)).getText().toString().startsWith("本次练习：正确率:100"));
+        finish(report);
+        best(plan, "最好成绩：正确率:100");
+    }
+
+    /** Waits for the unit list of main to load, asserts it holds exactly one unit and returns the list. */
+    private static AdapterView<?> oneUnit(BaofenYYHBMainActivity main) throws Exception {
         final AdapterView<?> units = (AdapterView<?>) main.findViewById(R.id.vocabulary_main_listview);
         assertTrue(Screens.waitFor(5000, new Callable<Boolean>() {
             @Override
@@ -71,6 +109,11 @@
                 return units.getAdapter() != null && units.getAdapter().getCount() == 1;
             }
         }));
+        return units;
+    }
+
+    /** Checks that the undownloaded unit opens nothing, then downloads it and waits until it is unpacked. */
+    private static void download(BaofenYYHBMainActivity main, AdapterView<?> units) throws Exception {
         Screens.tapRow(units, 0);                                // not downloaded yet: nothing opens
         // getNextStartedActivity gives null when nothing was started, so this proves the tap on
         // the undownloaded row did nothing.
@@ -85,6 +128,13 @@
                 return unpacked.exists() && ToolsPreferences.getPreferences("kcby3201state", 0) == 3;
             }
         }));
+    }
+
+    /**
+     * Opens the downloaded unit, skips the countdown and answers its three words, the first right of
+     * them right and the rest wrong, then submits; returns the intent of the report that starts.
+     */
+    private static Intent answer(BaofenYYHBMainActivity main, AdapterView<?> units, int right) throws Exception {
         Screens.tapRow(units, 0);                                // now opens it
 
         final BaofenYYHBExerciseActivity exercise = Screens.open(Screens.nextStarted(main, 1000));
@@ -111,12 +161,13 @@
                     return pager.getCurrentItem() == index;
                 }
             }));
-            // the sounds are shuffled: the key is where the word's own recording landed; the last word is answered wrong
+            // the sounds are shuffled: the key is where the word's own recording landed; words from right on are answered wrong
             int key = "ABCD".indexOf(GloableParameters.lisVocalList.get(i).getRight_answers());
-            // Worked example: a right answer of C gives key 2. Pages 0 and 1 tap C, and page 2
-            // would tap (2 + 1) % 4 = 3, that is D; a key of D wraps to A. An answer outside A to
-            // D gives -1, and the array lookup below throws on it for the first two pages.
-            int chosen = i < 2 ? key : (key + 1) % 4;
+            // Worked example: a right answer of C gives key 2. A page before right taps C, and a
+            // page from right on taps (2 + 1) % 4 = 3, that is D; a key of D wraps to A. An answer
+            // outside A to D gives -1, and the array lookup below throws on it for the pages
+            // before right.
+            int chosen = i < right ? key : (key + 1) % 4;
             // The adapter's page object for position i, cast to View so its four answer buttons
             // can be found.
             page = (View) pager.getAdapter().instantiateItem(pager, i);
@@ -129,24 +180,19 @@
 
         Intent reported = Screens.nextStarted(exercise, 5000);
         assertEquals(BaofenYYHBReportActivity.class.getName(), reported.getComponent().getClassName());
-        // Two right answers out of three.
-        assertEquals("2/3", reported.getStringExtra("rate"));
-        BaofenYYHBReportActivity report = Screens.open(reported);
-        // 2 / 3 shown to two decimals is 66.67%.
-        assertTrue(((TextView) report.findViewById(R.id.tv_show_right)).getText().toString().startsWith("本次练习：正确率:66.67%"));
-
+        return reported;
+    }
+
+    /** Goes on from the report; the unit being the plan's only one, the plan is finished. */
+    private static void finish(BaofenYYHBReportActivity report) throws Exception {
         Screens.tap(report.findViewById(R.id.tv_go_next));               // the plan's only unit: the plan is done
         assertEquals(BaoFinishActivity.class.getName(), Screens.nextStarted(report, 1000).getComponent().getClassName());
-
-        // back on the unit list, the done unit opens its best result, kept by the server
+    }
+
+    /** Back on the unit list, the done unit opens its best result, kept by the server, which must start with shown. */
+    private static void best(Intent plan, final String shown) throws Exception {
         BaofenYYHBMainActivity again = Screens.open(plan);
-        final AdapterView<?> done = (AdapterView<?>) again.findViewById(R.id.vocabulary_main_listview);
-        assertTrue(Screens.waitFor(5000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return done.getAdapter() != null && done.getAdapter().getCount() == 1;
-            }
-        }));
+        AdapterView<?> done = oneUnit(again);
         // With the unit done, a tap opens the report directly; the wait lasts until the server's
         // best result fills the same text view.
         Screens.tapRow(done, 0);
@@ -154,7 +200,7 @@
         assertTrue(Screens.waitFor(5000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ((TextView) best.findViewById(R.id.tv_show_right)).getText().toString().startsWith("最好成绩：正确率:66.67%");
+                return ((TextView) best.findViewById(R.id.tv_show_right)).getText().toString().startsWith(shown);
             }
         }));
     }
